When the pay channel list is in use and no rule picks a channel (no connect or multi-CM check passes, no operator id matches, and no channel has a positive priority), the factory has no channel. Every adapter request then gives null and payment is simply unavailable on that device. It is the same when the matched channel's model cannot be built. Integrators need a way to name, in the same config resource, an ordered list of fallback channels under a `defaultPayChannels` key, so the device still pays through a known channel. A fixed `payChannelName` setup must behave exactly as today.

Today the channel choice happens in `ChannelManage.getMatchChannelId`. With a fixed `payChannelName` it returns that name straight away. Otherwise it runs three passes over the loaded adapters. The first takes the first channel whose own connect or multi-CM check is on and passes. The second takes a supported channel whose positive operator id equals the device's operator channel id. The third takes the highest positive `getNoMatchPriority`. If all three fail it logs "has not match channel ID" and returns `outChannelId`, which in list mode is still null. `getCurChannelModel` then calls `createChannelModel` with that null key. Going by the factory methods, all of `getCurChannelAdapter`, `getBasicAdapter`, `getSmsPayAdapter` and `getCommunityAdapter` end up returning null, and `getMatchPayChannelName` gives the empty string.

The config gives no way to say "if nothing fits, use this one". The only lever is priority, and that is a property of each adapter class, not of the game's config. So a game cannot pick its last-resort channel without changing adapter code. A second gap sits in `getCurChannelModel`. When a channel does match but `createChannelModel` returns null, it only logs "has not supported pay channel" and hands back null. The map is keyed by matched name, so the failure is retried on every request and always fails the same way.

I want a new optional property, `defaultPayChannels`, read in the same place as `usePayChannels`. It is a comma-separated, ordered list of channel names that must also appear among the loaded adapters. It serves two purposes with one setting. If no pass matches, the first entry becomes the match. If the matched channel's model cannot be created, the entries are tried in order and the first one that yields a model is used.

I read the property only in the `else` branch of `readSupportPayChannel`, next to `usePayChannels`. A non-empty `payChannelName` already takes precedence and skips all matching, and I want that setup to behave exactly as it does now. In fixed mode the fallback list stays empty, so neither new path can trigger. The comment above that `if` should say that `payChannelName` takes precedence over the new key too. On an `IOException` the list stays as its initial empty `ArrayList`, so the catch comment should say the fallback list stays empty as well.

The raw string is parsed in a separate private method of `ChannelConfigInfo`, called after `supportChannels` is assigned. It must run after that assignment because it checks each entry with `isSupportChannel`. That check does an exact, case-sensitive comparison against `getChannelName()` of the loaded adapters. For the one channel I know of, the config name and the channel name agree ("telecom3"), and I expect that is the usual pattern. Unlike `getAllChannelAdapters`, which splits without trimming, this parser trims each entry, skips blank ones and skips repeats. The new key has no legacy to preserve, so it can be forgiving about spaces. Any entry that does not name a loaded channel is logged with `Log.w` and dropped. The result is a list of names that the rest of the code can trust.

I considered loading fallback names as extra adapters when they are missing from `usePayChannels`. I decided against it. That would quietly add channels to `supportChannels`, and they would then take part in the connect, operator and priority passes. A fallback could suddenly win a match it was never meant to compete for. Requiring the fallback to be one of the listed channels keeps the three passes unchanged.

In `getMatchChannelId` the fallback becomes a fourth step, placed after the priority block and before the "has not match channel ID" log. If the fallback list is non-empty, its first entry is returned and a line logs which default was used. Only when the list is empty does the method reach the old log and return `outChannelId`, which is still null. The comment about "with no match this returns the specified name" is extended to say "no match and no fallback".

For model creation I add a private helper in `ChannelManage`, right before `getCurChannelModel`. It is called only in the branch where `createChannelModel` for the matched name returned null. The "has not supported pay channel" log stays. The helper walks the fallback list in order and skips the name that just failed. It returns a model already in `mChannelList` if there is one. Otherwise it tries `createChannelModel` and stores a successful model under the fallback's own name. I deliberately do not store it under the failed matched name. The map comment promises that a name whose model could not be built is never stored and is retried, and I want to keep that. A later request retries the matched channel, fails again, and then finds the fallback in the cache. I extend the map comment to say that a fallback used in place of the match is stored under its own name. `destroy` iterates over all cached values, so fallback models get their basic adapter destroyed like any other.

There is one more consequence worth stating. `getMatchPayChannelName` reads `getChannelName()` from the model's channel adapter. When a fallback model is served in place of a failed match, it reports the fallback's name, not the one the rules picked. That is the honest answer, because it is the channel actually used for payment.

Example one: usePayChannels is "cm,telecom3". No adapter passes its connect or multi-CM check, neither operator id equals the device's, and both priorities are 0 or below. Today `getMatchChannelId` returns null and `getSmsPayAdapter` returns null. With defaultPayChannels set to "telecom3", the fourth step returns "telecom3". The model is built or taken from the cache, and `getMatchPayChannelName` gives "telecom3". If either channel had a positive priority, the third pass would still win as it does now. The fallback only covers the case that today ends in nothing.

Example two: defaultPayChannels is " telecom3 , ,unknown,telecom3". After trimming and skipping, the parser keeps only "telecom3". The blank entry and the repeat are skipped, and "unknown" is dropped with a warning unless some loaded adapter reports that exact name. Now suppose rules pick "cm" but its model cannot be created. Today the caller gets null. Afterwards the helper creates the "telecom3" model, caches it under "telecom3" and returns it.

I also expose the list from the factory as a public `getDefaultPayChannelNames`. It returns a fresh `ArrayList` copy, so integrators can check at runtime what the config resolved to, the same way `getUsePayChannelNames` exposes the raw list. It returns a copy so callers cannot change the inner list. The file header comment gains a sentence describing the fallback key, because its account of how a channel is picked would otherwise be incomplete.

Existing callers keep their results. The current test config uses payChannelName "telecom3", so the fallback is never read. After `destroyChannel`, whatever config the test sets up has no `defaultPayChannels` key, so the list is empty and every null and empty-string expectation still holds. New tests should cover the following. A list-mode config where nothing matches should return the first valid fallback from `getMatchPayChannelName`. Trimming, blank, duplicate and unloaded entries in the key should be handled as described. A positive priority should still beat the fallback. A fixed `payChannelName` should ignore the key. When the matched model is null, the next fallback's model should be served and cached under the fallback's own name.

@@ -2,8 +2,11 @@
  * Picks the pay channel for the current device and hands out that channel's adapters. A properties
  * resource names either one fixed channel or a comma-separated list. Each name is turned into an
  * adapter class loaded by reflection, and the resulting list is held in a lazily built
- * ChannelConfigInfo. Every adapter request goes through ChannelManage, which reruns the channel
- * match, then reuses or creates a model for the matched name and caches it under that name.
+ * ChannelConfigInfo. In list mode an optional defaultPayChannels entry names fallback channels:
+ * the first one is matched when no rule picks a channel, and the list is tried in order when the
+ * matched channel's model cannot be created. Every adapter request goes through ChannelManage,
+ * which reruns the channel match, then reuses or creates a model for the matched name (or a
+ * fallback) and caches it under that name.
  * destroyChannel tears down both inner singletons, so the next request rereads the config and
  * rebuilds the models.
  */
@@ -109,6 +112,11 @@
 	//获取支持的计费点渠道名的配置
 	public String getUsePayChannelNames() {
 		return YgChannelAdapterFactory.ChannelConfigInfo.getInstance().getUsePayChannelNames();
+	}
+	
+	//Fallback pay channel names from defaultPayChannels, in config order, holding only channels that loaded.
+	public List<String> getDefaultPayChannelNames() {
+		return new ArrayList<String>(YgChannelAdapterFactory.ChannelConfigInfo.getInstance().getDefaultPayChannelNames());
 	}
 	
 	public YgChannelAdapterBase getChannelAdapter(String channelName) {
@@ -153,7 +161,8 @@
 		private static ChannelManage instance;
 		/**
 		 * Keyed by matched channel name. A name whose model could not be created is never stored,
-		 * so creation is retried on each request.
+		 * so creation is retried on each request. A fallback model used in its place is stored
+		 * under the fallback's own name.
 		 */
 		private Map<String,YgChannelAdapterModel> mChannelList = new HashMap<String,YgChannelAdapterModel>();
 		
@@ -163,6 +172,32 @@
             }
             return instance;
         }
+		
+		/**
+		 * Tries the configured fallback channels in order, skipping the one that just failed, and
+		 * returns the first cached or newly created model. Null when the list is empty or no
+		 * fallback yields a model.
+		 */
+		private YgChannelAdapterModel getDefaultChannelModel(Context context, String failedChannelId) {
+			List<String> defaultNames = ChannelConfigInfo.getInstance().getDefaultPayChannelNames();
+			int len = defaultNames.size();
+			for (int i = 0; i < len; i++) {
+				String name = defaultNames.get(i);
+				if (name.equals(failedChannelId)) {
+					continue;
+				}
+				if (mChannelList.containsKey(name)) {
+					return mChannelList.get(name);
+				}
+				YgChannelAdapterModel model = YgChannelAdapterModel.createChannelModel(context, name);
+				if (model != null) {
+					Log.i(TAG, "use default pay channel " + name + " instead of " + failedChannelId);
+					mChannelList.put(name, model);
+					return model;
+				}
+			}
+			return null;
+		}
 		
 		public YgChannelAdapterModel getCurChannelModel(Context context){
 			
@@ -180,6 +215,9 @@
 				model = YgChannelAdapterModel.createChannelModel(context, matchChannedId);
 				if(model==null){
 					Log.e("YgChannelAdapterFactory", "has not supported pay channel");
+					// The matched channel could not be built, so the configured fallbacks are
+					// tried in order; the matched name itself stays uncached and is retried.
+					model = getDefaultChannelModel(context, matchChannedId);
 				}else{
 					mChannelList.put(matchChannedId, model);
 				}
@@ -274,10 +312,18 @@
 					}
 				}
 				
+				// Fourth pass: no rule picked a channel, so the first configured fallback is used.
+				List<String> defaultNames = ChannelConfigInfo.getInstance().getDefaultPayChannelNames();
+				if(!defaultNames.isEmpty()){
+					outChannelId = defaultNames.get(0);
+					YLog.i(TAG, "has not match channel ID, use default pay channel " + outChannelId);
+					return outChannelId;
+				}
+				
 				YLog.i(TAG, "has not match channel ID");
 			}
-			// With no match this returns the specified name, which is still null here, and
-			// getCurChannelModel then uses it as the lookup key.
+			// With no match and no fallback this returns the specified name, which is still null
+			// here, and getCurChannelModel then uses it as the lookup key.
 			return outChannelId;
 		
 		}
@@ -290,6 +336,9 @@
 		private ArrayList<YgChannelAdapterBase> supportChannels = new ArrayList<YgChannelAdapterBase>();
 		private String mSpecifyPayChannelName;
 		private String mUsePayChannelNames;
+		// Trimmed, de-duplicated names from defaultPayChannels that match a loaded channel, in
+		// config order. Always empty when payChannelName is set.
+		private ArrayList<String> mDefaultPayChannelNames = new ArrayList<String>();
 		
 		public static ChannelConfigInfo getInstance() {
             if(instance==null){
@@ -321,19 +370,24 @@
 
 				payChannelName = prop.getProperty("payChannelName", "");
 				Log.i(TAG, "--------payChannelName-----" + payChannelName);
-				// A non-empty payChannelName takes precedence over usePayChannels and is stored as
-				// both the only supported name and the fixed channel.
+				// A non-empty payChannelName takes precedence over usePayChannels and
+				// defaultPayChannels and is stored as both the only supported name and the fixed
+				// channel.
+				String defaultChannelNames = null;
 				if ((payChannelName != null) && (payChannelName.length() > 0)) {
 					mUsePayChannelNames = payChannelName;
 					mSpecifyPayChannelName = payChannelName;
 				} else {
 					String channelNames = prop.getProperty("usePayChannels", "");
 					mUsePayChannelNames = channelNames;
+					defaultChannelNames = prop.getProperty("defaultPayChannels", "");
 				}
 				supportChannels = getAllChannelAdapters(mUsePayChannelNames);
+				// Must follow supportChannels, since fallbacks are checked against loaded channels.
+				mDefaultPayChannelNames = getDefaultChannelNames(defaultChannelNames);
 			} catch (IOException e) {
-				// On a read failure both name fields stay null and the support list stays empty,
-				// so matching finds nothing.
+				// On a read failure both name fields stay null and the support and fallback lists
+				// stay empty, so matching finds nothing.
 				e.printStackTrace();
 			} finally {
 				if (in != null) {
@@ -369,6 +423,32 @@
 
 			return channels;
 		}
+		
+		private ArrayList<String> getDefaultChannelNames(String defaultNames) {
+
+			ArrayList<String> names = new ArrayList<String>();
+			if ((defaultNames != null) && (defaultNames.length() > 0)) {
+				// Unlike usePayChannels, entries are trimmed and blank ones skipped. Each must name
+				// a loaded channel, compared exactly as isSupportChannel does; anything else is
+				// logged and dropped, and repeats are kept once.
+				String[] entries = defaultNames.split(",");
+				int i = 0;
+				int len = entries.length;
+				for (; i < len; i++) {
+					String name = entries[i].trim();
+					if ((name.length() == 0) || names.contains(name)) {
+						continue;
+					}
+					if (isSupportChannel(name)) {
+						names.add(name);
+					} else {
+						Log.w(TAG, "default pay channel " + name + " is not a loaded usePayChannels entry, ignored");
+					}
+				}
+			}
+
+			return names;
+		}
 
 		public boolean isSpecificPayChannelId() {
 			return (this.mSpecifyPayChannelName != null) && (this.mSpecifyPayChannelName.length() > 0);
@@ -383,6 +463,11 @@
 		//获取支持的计费点渠道名的配置
 		public String getUsePayChannelNames() {
 			return this.mUsePayChannelNames;
+		}
+
+		//Fallback pay channel names, in config order, holding only channels that loaded.
+		public List<String> getDefaultPayChannelNames() {
+			return this.mDefaultPayChannelNames;
 		}
 
 		public List<YgChannelAdapterBase> getSupportChannels() {
